When a listener cancels the magic arrow's impact with a block, the arrow jumps to the end of that tick's step without looking at what lies between. A creature standing right behind the block is never struck, and a second thin wall in the same step is skipped. If the step ends inside the block, the next tick raises the impact event for it again. An arrow let through a block should still meet every entity and block beyond it, in flight order and at the same range cost, and be asked about that block once per pass. Flights with no cancelled block impact must behave as before.

On each server tick the arrow works out one straight step, clamped to its remaining range, and handles it as a single segment. It clips that segment against block colliders, shortens it to the first block hit, sweeps entities up to that point, moves there, and only then asks the impact event about the block. If the event is not cancelled the flight ends, and everything is consistent.

The trouble is the other branch. When a listener cancels the block impact, the code subtracts the rest of the step from `remaining` and calls `setPos(attemptedEnd)`. Nothing looks at the stretch between `impactEnd` and `attemptedEnd`. The entity sweep has already run and was deliberately cut short at the block, and the block clip only ever reports its first hit.

Take a step of 1.5 blocks starting at distance 0 with 40 blocks of range left. One pane has its face at 0.5 and its impact is cancelled, and a second has its face at 1.2 and nobody objects to it. Today the arrow moves to 0.5 with 39.5 left, is let through, and lands at 1.5 with 38.5 left. The next tick starts beyond the second pane, so that pane never stops it and no event is raised for it.

Entities suffer the same way. Suppose a creature behind the first pane has a box that, once widened by 0.125, covers 0.6 to 1.4. The first sweep ends at 0.5 and misses it. The next starts at 1.5, already past it and flying away. The arrow goes straight through the creature without recording it in `hitTargets` or dealing damage, which is odd for a projectile whose job is to pass through things and hit each once.

There is a second, smaller problem on the same path. If the block is a full one from 1.0 to 2.0, the step ends at 1.5, inside it. The next tick clips from inside that collider and gets the same block back at once, so the listener is asked twice about one passage. A listener that grants a single pass would then see the arrow stop in the middle of the block it was just let into. Entities do not have this problem, because `hitTargets` is filled before their event runs.

I treat the step as a run of legs. `advance` clips from the current point to the end of the step, strikes entities along that leg, moves and charges the leg, then asks about the block. A cancelled impact records the block and begins another leg at the impact point; an uncancelled one ends the flight. With the two panes above, the legs are 0.5 and 0.7, the arrow stops at 1.2, and 38.8 blocks of range remain. If both panes are cancelled the legs are 0.5, 0.7 and 0.3, which cost the same 1.5 blocks as today.

The simplest alternative is one more entity sweep over the leftover segment in the cancelled branch. That fixes the creature but leaves the second wall unhandled, and it would strike creatures behind that wall, which is worse. Nudging the start a little past the surface and clipping again does not work either, because the new start is then inside the same collider and the clip returns that block straight away. The sweep has to be told which blocks no longer count.

`ClipContext` is the natural place for that, since it supplies the shape for each block the clip visits. A small subclass answers with an empty shape for blocks the arrow has been let through and defers to the normal shape otherwise, keeping the collider mode and the no-fluid setting. Because it works by position, the other blocks on the path are clipped exactly as usual.

The let-through blocks live in a field, `passingBlocks`, so that one can carry over to the next tick. At the start of each step I drop every entry except the block containing the start point. That is the only one the arrow can still be crossing. Clearing the set completely would bring back the double question for full blocks, and never trimming it would let a block replaced much later go unnoticed. A step that stops exactly on a block's face can still fall on either side of this through rounding, and I accept that.

I do not save that set. The stored tags stay as they are, and a reload in the middle of a block costs at most one extra question to the listener, which is what happens on every such tick today. Reading saved data clears the set, so nothing from the previous flight state lingers on an entity whose data is replaced while it is live.

The loop has to end. Every extra leg needs a block that is not yet in the set, each cancelled block is added, and a step crosses only a handful of blocks. The loop also stops as soon as the arrow is removed, whether by an entity hit or by a listener that cancels the impact and discards the arrow. I store an immutable copy of the position, since a clip may probably hand back one that it reuses while walking the path.

Order matters for what listeners and players see. Entities on a leg are struck before the block at its end is asked about, as now, and entities behind that block are struck only after it has let the arrow through. The start and end of each leg are kept in locals rather than read back from the entity, so a listener that moves the arrow during an event has no more influence on the step than it has today. An entity touching both legs is struck once, because `hitTargets` is filled before its event and eligibility is checked again.

When no block impact is cancelled there is exactly one leg, and it goes through the same sequence: strike, charge the range, set the position, update the rotation, ask about the block, then `onHit` and `discard`. The smoke checks in the program fire arrows with no target and call `tick` directly, including on a restored arrow, so they go through this path. The entity sweep keeps its 0.4 and 0.125 margins and its nearest-first ordering, and the small tolerance for spent range still closes the tick.

A test should cancel the impact for one chosen block position and pin down three things. A creature directly behind a thin block is hurt once. A second thin block inside the same step stops the arrow at its face, with only the distance covered charged. A full block that takes two ticks to cross raises one impact event. A fourth case with both blocks cancelled should show the whole step charged once, so that splitting it into legs never costs extra range.

@@ -3,10 +3,13 @@
  * It can pass through several living entities and damages each only once. It stops when its range
  * budget runs out, when it hits a block, or once it is more than 200 ticks old. fire builds and
  * spawns the arrow from the caster's weapon, look direction and charge, taking damage, knockback
- * and range from MagicArrowFlight. Each server tick, tick steers toward the locked target, sweeps
- * the step's segment for blocks and entities, and passes each eligible hit to onHitEntity, which
- * runs the damage through MagicArrowImpact. The hitTargets set, shared by eligible and tick,
- * blocks repeat hits and is saved and restored with the flight state.
+ * and range from MagicArrowFlight. Each server tick, tick steers toward the locked target and hands
+ * the step to advance, which flies it in legs: a leg ends at the first block in the way or at the
+ * end of the step, and a block whose impact event is cancelled starts a new leg from that point.
+ * Each leg is swept for entities, and each eligible hit goes to onHitEntity, which runs the damage
+ * through MagicArrowImpact. The hitTargets set, shared by eligible and strikeEntities, blocks
+ * repeat hits and is saved and restored with the flight state. The passingBlocks set does the same
+ * for blocks the arrow was let through, but only until it has left them, and is not saved.
  */
 package com.elneren.megacore.skills;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -38,13 +42,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -78,6 +86,12 @@
      * passing arrow damages each entity at most once.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * Blocks whose impact event was cancelled and that the arrow may still be crossing. The block
+     * sweep treats them as empty, so one passage through a block raises the event once, even when
+     * it takes more than one tick. Not saved; after a reload the event is simply raised again.
+     */
+    private final Set<BlockPos> passingBlocks = new HashSet<>();
 
     public MagicArrowEntity(EntityType<? extends MagicArrowEntity> type, Level level) { super(type, level); }
     /**
@@ -146,6 +160,25 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * The arrow's block sweep: colliders only, no fluids, and the given blocks count as empty space.
+     * Moving the start past a block's surface would not do instead, because a sweep that starts
+     * inside a collider reports that same block again.
+     */
+    private static final class PassingClipContext extends ClipContext {
+        private final Set<BlockPos> passing;
+
+        PassingClipContext(Vec3 from, Vec3 to, Entity arrow, Set<BlockPos> passing) {
+            super(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow);
+            this.passing = passing;
+        }
+
+        @Override
+        public VoxelShape getBlockShape(BlockState state, BlockGetter level, BlockPos pos) {
+            return this.passing.contains(pos) ? Shapes.empty() : super.getBlockShape(state, level, pos);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -181,24 +214,84 @@
         // Clamps the step to the remaining range. Example: speed 1.5 and remaining 0.6 scale the
         // velocity by 0.4, so the arrow stops exactly at its range.
         Vec3 attemptedEnd = start.add(velocity.scale(Math.min(speed, this.remaining) / speed));
-        BlockHitResult blockHit = level.clip(new ClipContext(
-                start, attemptedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // The entity sweep ends at a block hit, so entities behind a wall are not reached.
-        Vec3 impactEnd = blockHit.getType() == HitResult.Type.MISS ? attemptedEnd : blockHit.getLocation();
-        // A broad box around the segment, widened by 0.4, picks candidates; each candidate's box,
-        // widened by 0.125, is then clipped against the segment. An entity whose box already
-        // contains the start point is hit at the start.
-        List<EntityHitResult> hits = level.getEntities(
-                this, new AABB(start, impactEnd).inflate(0.4), this::eligible).stream()
+        advance(level, start, attemptedEnd);
+        // The small tolerance absorbs floating-point leftovers after the subtractions.
+        if (!isRemoved() && this.remaining <= 1e-6) discard();
+    }
+
+    /**
+     * Flies one server step from start to stepEnd in legs. A leg runs to the first block in the way
+     * that the arrow has not been let through, or to stepEnd when there is none. Entities on a leg
+     * are struck before the block at its end is asked about, so impacts come in flight order.
+     *
+     * <p>Example trace: a step of 1.5 blocks with panes 0.5 and 1.2 blocks ahead, both cancelled,
+     * gives legs of 0.5, 0.7 and 0.3 blocks and costs 1.5 blocks of range in all.
+     */
+    private void advance(ServerLevel level, Vec3 start, Vec3 stepEnd) {
+        // Only the block around the start can still be under way from the step before; any other one
+        // has been left behind and counts as new if the arrow meets it again.
+        BlockPos startBlock = BlockPos.containing(start);
+        this.passingBlocks.removeIf(pos -> !pos.equals(startBlock));
+        Vec3 from = start;
+        // Every further leg needs a block that is not yet in passingBlocks, and a step crosses only
+        // a few blocks, so the loop ends.
+        while (!isRemoved()) {
+            BlockHitResult blockHit = level.clip(
+                    new PassingClipContext(from, stepEnd, this, this.passingBlocks));
+            boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+            // The entity sweep ends at a block hit, so entities behind a wall are reached only once
+            // the arrow has been let through it.
+            Vec3 legEnd = blocked ? blockHit.getLocation() : stepEnd;
+            strikeEntities(level, from, legEnd);
+            if (isRemoved()) return;
+            // Range is charged leg by leg, so an arrow stopped by a block pays only for the
+            // distance up to it.
+            this.remaining -= from.distanceTo(legEnd);
+            setPos(legEnd);
+            updateRotation();
+            if (!blocked || stoppedBy(blockHit)) return;
+            from = legEnd;
+        }
+    }
+
+    /**
+     * Raises the impact event for a block. An uncancelled impact runs onHit, ends the flight and
+     * returns true; a cancelled one records the block in passingBlocks and returns false, so the
+     * next leg goes through it.
+     */
+    private boolean stoppedBy(BlockHitResult blockHit) {
+        if (EventHooks.onProjectileImpact(this, blockHit)) {
+            this.passingBlocks.add(blockHit.getBlockPos().immutable());
+            return false;
+        }
+        onHit(blockHit);
+        discard();
+        return true;
+    }
+
+    /**
+     * Finds the eligible entities on one leg, nearest first. A broad box around the leg, widened by
+     * 0.4, picks candidates; each candidate's box, widened by 0.125, is then clipped against the
+     * leg. An entity whose box already contains the leg's start is hit at the start.
+     */
+    private List<EntityHitResult> sweepEntities(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.getEntities(this, new AABB(from, to).inflate(0.4), this::eligible).stream()
                 .map(entity -> {
                     AABB hitBox = entity.getBoundingBox().inflate(0.125);
-                    Vec3 point = hitBox.contains(start) ? start : hitBox.clip(start, impactEnd).orElse(null);
+                    Vec3 point = hitBox.contains(from) ? from : hitBox.clip(from, to).orElse(null);
                     return point == null ? null : new EntityHitResult(entity, point);
                 })
                 .filter(Objects::nonNull)
-                .sorted(Comparator.comparingDouble(hit -> hit.getLocation().distanceToSqr(start)))
+                .sorted(Comparator.comparingDouble(hit -> hit.getLocation().distanceToSqr(from)))
                 .toList();
-        for (EntityHitResult hit : hits) {
+    }
+
+    /**
+     * Strikes the entities on one leg in order. An entity that also touches a later leg is not
+     * struck twice, because hitTargets already holds it by then.
+     */
+    private void strikeEntities(ServerLevel level, Vec3 from, Vec3 to) {
+        for (EntityHitResult hit : sweepEntities(level, from, to)) {
             // An earlier hit or its event may have removed the arrow, which ends the sweep.
             if (isRemoved()) break;
             // Rechecked because an earlier hit in this loop may have changed eligibility, for
@@ -210,24 +303,6 @@
             // A cancelled event skips onHit; otherwise onHit dispatches to onHitEntity.
             if (!EventHooks.onProjectileImpact(this, hit)) onHit(hit);
         }
-        if (isRemoved()) return;
-        // Range is charged only for the distance to the impact end, not the full attempted step.
-        this.remaining -= start.distanceTo(impactEnd);
-        setPos(impactEnd);
-        updateRotation();
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            // An uncancelled block impact ends the flight. A cancelled one lets the arrow carry on
-            // to the attempted end, charging that extra distance.
-            if (!EventHooks.onProjectileImpact(this, blockHit)) {
-                onHit(blockHit);
-                discard();
-            } else {
-                this.remaining -= impactEnd.distanceTo(attemptedEnd);
-                setPos(attemptedEnd);
-            }
-        }
-        // The small tolerance absorbs floating-point leftovers after the subtractions.
-        if (this.remaining <= 1e-6) discard();
     }
 
     @Override
@@ -286,6 +361,8 @@
         ResourceLocation saved = ResourceLocation.tryParse(tag.getString("DamageType"));
         this.damageType = saved == null ? DamageTypes.ARROW : ResourceKey.create(Registries.DAMAGE_TYPE, saved);
         this.homingTarget = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+        // Loading replaces the whole flight state, so no block let through before it carries over.
+        this.passingBlocks.clear();
         this.hitTargets.clear();
         // Tag type 8 selects string entries; strings that are not valid UUIDs are skipped.
         for (Tag value : tag.getList("HitTargets", 8)) {
